Symlink blobs are decoded and re-encoded with the platform default charset, both when the "link " prefix is added during a scan and when it is stripped at checkout. On a machine whose default cannot represent the target's bytes, non-ASCII symlink targets come out altered. Callers should be able to choose the charset used for symlink content, while existing callers keep today's platform-default behaviour.

Right now `readSymlinkBlob` and `writeSymlinkBlob` both turn the blob bytes into a `String` with `new String(content)` and back with `getBytes()`. Neither names a charset, and the comment next to the prefix check says so. Each conversion therefore depends on the JVM's default charset. The prefix itself is plain ASCII, so finding it is not the problem. The problem is the symlink target: it travels through a decode and an encode in the default charset on every scan and every checkout.

Take a target whose UTF-8 bytes are 63 61 66 c3 a9 and a default charset of US-ASCII. `writeSymlinkBlob` decodes c3 and a9 as two replacement characters, and `getBytes()` turns each of those into '?'. The stored blob then holds "link " followed by 63 61 66 3f 3f, so the target is already damaged before `onCheckout` ever sees it. With UTF-8 passed in as the charset, the same input gives "link " followed by 63 61 66 c3 a9, and `readSymlinkBlob` strips the prefix back to the original five bytes. ASCII-only targets come out the same under either setting.

I will store a `Charset` in a new final field and use it in all four conversions in the two blob helpers. A second constructor takes the charset. The existing single-argument constructor delegates to it with `Charset.defaultCharset()`. The handler is constructed with just a repository in the fetch editor, the commit renderer and the remote fetcher, so all three keep exactly today's behaviour without being touched. I considered hard-coding UTF-8 instead. That would silently change the bytes written for existing users whose default is not UTF-8. The blob content is effectively a stored format, so changing it should be the caller's explicit choice and not a new default. The field lives next to `store` and `symlinkTargets`, and I need a `java.nio.charset.Charset` import.

I am not adding a null check on the charset argument. Passing null would fail at the first conversion, which is the same kind of failure the rest of the constructor already allows for `store`. The prefix check in `readSymlinkBlob` assumes an ASCII-compatible charset. A caller choosing something like UTF-16 would probably never match "link " and would get null back, which `onCheckout` treats as "not a link". That is a caller mistake, not something this handler should paper over. The comment about the charset has to change, because it currently says the helpers use the platform default.

A test should build the handler with UTF-8 over a blob store and scan a SYMLINK entry whose content has non-ASCII bytes. It should check that the rewritten blob is exactly the prefix bytes plus the original bytes. Then it should run `onCheckout` for the parent directory and confirm the entry is back to SYMLINK with the original content. A second case should confirm that the one-argument constructor still produces the same bytes as before for an ASCII target.

@@ -15,6 +15,7 @@
 import app.repo.tree.EditContext;
 import app.errors.RepoException;
 
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,6 +32,10 @@
 	 * records one by one as it applies them.
 	 */
 	private final Map symlinkTargets;
+	/**
+	 * Charset used to decode and encode symlink blob content when the prefix is added or stripped.
+	 */
+	private final Charset charset;
 
 	static {
 		specialPropertyMap = Collections.singletonMap("svn:special", SVNPropertyValue.create("*"));
@@ -38,8 +43,13 @@
 	}
 
 	public SymlinkPropertyHandler(RepoContext store) {
+		this(store, Charset.defaultCharset());
+	}
+
+	public SymlinkPropertyHandler(RepoContext store, Charset charset) {
 		this.store = store;
 		this.symlinkTargets = new HashMap();
+		this.charset = charset;
 	}
 
 	@Override
@@ -127,21 +137,22 @@
 
 	private ObjectRef readSymlinkBlob(ObjectRef objectRef) throws RepoException {
 		byte[] content = this.store.readBlob(objectRef);
-		String str = new String(content);
+		String str = new String(content, this.charset);
 		// Returns null when the prefix is absent, which onCheckout treats as not a link. Both blob
-		// methods decode and encode with the platform default charset.
+		// methods decode and encode with the handler's charset, which is the platform default
+		// unless one is given to the constructor.
 		if (!str.startsWith(linkPrefix)) {
 			return null;
 		} else {
-			byte[] targetRef = str.substring(linkPrefix.length()).getBytes();
+			byte[] targetRef = str.substring(linkPrefix.length()).getBytes(this.charset);
 			return this.store.writeBlob(targetRef);
 		}
 	}
 
 	private ObjectRef writeSymlinkBlob(ObjectRef objectRef) throws RepoException {
 		byte[] content = this.store.readBlob(objectRef);
-		String str = new String(content);
-		byte[] targetRef = ("link " + str).getBytes();
+		String str = new String(content, this.charset);
+		byte[] targetRef = ("link " + str).getBytes(this.charset);
 		return this.store.writeBlob(targetRef);
 	}
 }
